Every body of this callback depends on six untyped slots given in exactly the right order, plus a bare integer that picks the body. Only a comment enforces this. A swapped argument or a wrong kind compiles fine and only fails later, as a cast error during composition, far from the code that built the lambda. Callers should be able to build each of the four variants from properly typed arguments, with named kinds instead of magic numbers. Existing callers that use the raw constructor must keep working exactly as they do today.

The class holds six Object slots, a flags integer and a kind. The typed invoke switches on kind and casts the slots to whatever that body expects. Kind 0 casts them to Painter, Function1, Modifier, TransitionSlot, TransitionData and TripleAction for renderIcon. Kind 1 casts the first three to LayoutInsets, MeasureScope and List, the fourth to List, the fifth to Integer and the sixth to TripleAction. Kind 2 casts for renderTransferStep. Every other value falls into the default branch, which casts the first slot to RecoverResumeActivity and calls renderResumeContent on it. The only thing tying a kind to its slot order is the header comment, which says the order given at construction must match the kind.

That is the weakness. The constructor takes (Object, Object, Object, Object, Object, Object, int, int), so the compiler accepts anything. Say a caller builds a transfer-step lambda with the view model first and the activity second, with kind 2. Today that compiles. On the first composition, the cast of first to Activity throws ClassCastException inside the composer, with a stack that points at this class and not at the caller. The same happens if the two int arguments are swapped, because flags and kind are both plain ints. If a flags value like 6 ends up as the kind, the default branch runs and tries to treat the first slot as a RecoverResumeActivity.

What I want is one typed way to build each variant. Each one takes its arguments with their real types, in the order its body reads them, and supplies the kind itself. A static factory per kind fits, because the class has one body per kind and nothing else. I am choosing factories over splitting the class into four subclasses. Other code may rely on the class name, the public fields and the eight-argument constructor, and four subclasses would be a much larger change than this problem needs. The constructor stays public and unchanged, so anything that builds the lambda today still gets the same object and the same behaviour.

The four kinds also get names. I am adding public static final int constants for the icon, padding, transfer-step and resume-content kinds, with values 0, 1, 2 and 3. Because they are compile-time constants, the switch labels in the typed invoke can use them directly. So case 0, case 1 and case 2 become the named labels, and the generated bytecode is the same. The resume body stays on default rather than getting its own label. Today any kind other than 0, 1 or 2 reaches it, and giving it an explicit case 3 would quietly change what happens for other values, which existing callers might rely on. The resume factory simply passes 3, which the default branch accepts as before.

The parameter order of each factory is the cast order of its branch. The icon factory takes Painter, Function1, Modifier, TransitionSlot, TransitionData and TripleAction, then the flags. The transfer-step factory takes Activity, TransferStepTwoActivityViewModel, LoadGate, List, Event and String. The resume factory takes the RecoverResumeActivity that owns the render call first, then Activity, ResumeState, List, Event and String, because the default branch calls renderResumeContent on the first slot and passes the other five.

The padding factory needs the most care because its slots are not just forwarded. Its arguments are the LayoutInsets and MeasureScope that go into the PaddingValuesImpl, and the third slot is a List whose emptiness decides whether the insets' start padding is used or 0. The fourth is a List whose emptiness, together with the fifth slot, decides the top padding. The fifth is an Integer that may be null, and the sixth is the TripleAction that receives the PaddedValues. I am typing the fifth parameter as Integer rather than int. The branch explicitly treats null as "fall back to calculateTopPadding", and a primitive parameter would take that option away from callers.

For example, suppose padding is built with a non-empty start list, a non-empty top list and a top override of 24. The branch then uses 0 for the start value and measureScope.toPx(24) for the top value. The same call with a null override takes the insets' top padding instead. Both results are identical whether the lambda comes from the factory or from the raw constructor with the same slots. The factory only fixes which slot each value lands in.

Each factory forwards its flags argument untouched into the changed field. The bodies keep doing what they do now: three of them or 1 into the flags before Checks.updateChangedFlags, and the padding body shifts right by 6 and masks with 112. So a caller that passes flags 0 still gets Checks.updateChangedFlags(1) in the icon body, and a padding lambda built with flags 0x1C0 still hands (0x1C0 >> 6) & 112 = 0 to the content callback.

The generic invoke(Object, Object) also needs attention. It switches on kind but has four identical branches, each unboxing the composer and the int, calling the typed invoke and returning Unit. This suggests the kind matters twice when it only matters once. I am collapsing it to a single unboxing call and a return of Unit.INSTANCE. For any kind, an argument pair of (composer, Integer 6) produces typed invoke(composer, 6) and returns Unit, exactly as before. The only difference is that the kind dispatch now lives in one place.

The comments need updating in several places. The header still describes the four bodies correctly, but it should say that typed factories exist and the raw constructor remains for existing callers. The javadoc on changed refers to "cases 0, 2 and default" and "case 1". Those labels no longer appear as numbers, so I am rewording it in terms of the kinds. While doing that I am replacing "bit 1 set" with "1 or-ed in", because the code ors in the value 1, which is the lowest bit rather than bit 1. The comment on the kind field should point at the constants and say plainly that any other value runs the resume body. The comment above default, which says any kind other than 0, 1 or 2 lands there, should refer to the named kinds instead. The constructor javadoc should steer readers to the factories.

No new imports are needed. Every type in the factory signatures is already imported or, like TransitionSlot and TransitionData, already referred to by simple name in the icon branch, so they resolve the same way. LoadGate, Event, ResumeState, List, MeasureScope and LayoutInsets are all already imported.

There are some edge cases. Null arguments pass through the factories just as they pass through the constructor today. I am not adding null checks, because the branches decide for themselves what null means, and for the padding Integer null is a valid input. A caller who wants a kind outside 0 to 3 can still use the constructor, and the default branch handles it as it does now. The factories never produce such a value.

A test should pin several things down. Each factory should produce a lambda whose kind equals its constant and whose first to sixth fields hold the arguments in the given order, with changed equal to the passed flags. For the padding factory, a test should check that a null override reaches the fifth slot as null. Calling the two-argument invoke on any of them should return Unit.INSTANCE. A lambda built by the raw constructor with kind 7 should still reach the resume branch.

Overall, a caller who uses the factories gets compile-time checking of slot order and type and can no longer mix up flags and kind. A caller who keeps using the constructor sees no difference at all.

@@ -4,7 +4,8 @@
  * content callback, rendering a transfer step, or rendering recover-resume content. The generic
  * invoke unboxes the composer and int, forwards them to the typed invoke and returns Unit. Each
  * body casts the captured slots to its own types, so the slot order given at construction must
- * match the kind.
+ * match the kind. The typed factories below fix that order for each kind at compile time; the
+ * raw constructor remains for existing callers.
  */
 package app.ui;
 
@@ -35,9 +36,9 @@
 
 public final class ContentLambda extends Lambda implements Function2 {
     /**
-     * Flags captured at construction; cases 0, 2 and default pass them on with bit 1 set through
-     * Checks.updateChangedFlags, and case 1 shifts them right by 6 to build the content callback's
-     * flags.
+     * Flags captured at construction; the icon, transfer-step and resume kinds pass them on with 1
+     * or-ed in through Checks.updateChangedFlags, and the padding kind shifts them right by 6 to
+     * build the content callback's flags.
      */
     public final int changed;
     public final Object first;
@@ -46,12 +47,19 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
-    // Selects which of the four composable bodies this lambda runs.
+    // Selects which of the four composable bodies this lambda runs; one of the KIND_ constants
+    // below. Any value other than KIND_ICON, KIND_PADDING or KIND_TRANSFER_STEP runs the resume body.
     public final int kind;
+
+    public static final int KIND_ICON = 0;
+    public static final int KIND_PADDING = 1;
+    public static final int KIND_TRANSFER_STEP = 2;
+    public static final int KIND_RESUME_CONTENT = 3;
 
     /**
      * Takes the six captured values, then the flags, then the kind; super(2) gives arity two,
-     * matching Function2.
+     * matching Function2. Prefer the typed factories, which fill the slots in the order the kind
+     * expects.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         super(2);
@@ -65,12 +73,42 @@
         this.changed = i;
     }
 
+    /**
+     * Captures the arguments of IconHelpersKt.renderIcon in its parameter order.
+     */
+    public static ContentLambda icon(Painter painter, Function1 callback, Modifier modifier, TransitionSlot slot, TransitionData data, TripleAction action, int changed) {
+        return new ContentLambda(painter, callback, modifier, slot, data, action, changed, KIND_ICON);
+    }
+
+    /**
+     * Captures the insets and measure scope, the two lists that gate the start and top padding, the
+     * top override (null falls back to the insets' top padding) and the content callback that
+     * receives the computed padding.
+     */
+    public static ContentLambda padding(LayoutInsets insets, MeasureScope measureScope, List startGate, List topGate, Integer topOverride, TripleAction content, int changed) {
+        return new ContentLambda(insets, measureScope, startGate, topGate, topOverride, content, changed, KIND_PADDING);
+    }
+
+    /**
+     * Captures the arguments of ComposeUtils.renderTransferStep in its parameter order.
+     */
+    public static ContentLambda transferStep(Activity activity, TransferStepTwoActivityViewModel viewModel, LoadGate loadGate, List items, Event event, String text, int changed) {
+        return new ContentLambda(activity, viewModel, loadGate, items, event, text, changed, KIND_TRANSFER_STEP);
+    }
+
+    /**
+     * Captures the activity whose renderResumeContent runs, followed by that method's arguments.
+     */
+    public static ContentLambda resumeContent(RecoverResumeActivity owner, Activity activity, ResumeState state, List items, Event event, String text, int changed) {
+        return new ContentLambda(owner, activity, state, items, event, text, changed, KIND_RESUME_CONTENT);
+    }
+
     public final void invoke(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON:
                 IconHelpersKt.renderIcon((Painter) this.first, (Function1) this.second, (Modifier) this.third, (TransitionSlot) this.fourth, (TransitionData) this.fifth, (TripleAction) this.sixth, composer, Checks.updateChangedFlags(this.changed | 1));
                 return;
-            case 1:
+            case KIND_PADDING:
                 // When the masked flags equal 2 and the composer reports it is skipping, the whole
                 // group is skipped and no padding is computed.
                 if ((i & 11) == 2) {
@@ -98,11 +136,11 @@
                 PaddedValues paddedValues = new PaddedValues(startPadding, calculateStartPadding, endPadding, calculateTopPadding);
                 ((TripleAction) this.sixth).invoke(paddedValues, composer, (this.changed >> 6) & 112);
                 return;
-            case 2:
+            case KIND_TRANSFER_STEP:
                 ComposeUtils.renderTransferStep((Activity) this.first, (TransferStepTwoActivityViewModel) this.second, (LoadGate) this.third, (List) this.fourth, (Event) this.fifth, (String) this.sixth, composer, Checks.updateChangedFlags(this.changed | 1));
                 return;
-            // Any kind other than 0, 1 or 2 lands here, with the first slot cast to
-            // RecoverResumeActivity.
+            // KIND_RESUME_CONTENT and any other kind besides the three above land here, with the
+            // first slot cast to RecoverResumeActivity.
             default:
                 ((RecoverResumeActivity) this.first).renderResumeContent((Activity) this.second, (ResumeState) this.third, (List) this.fourth, (Event) this.fifth, (String) this.sixth, composer, Checks.updateChangedFlags(this.changed | 1));
                 return;
@@ -111,20 +149,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The kind is dispatched once, in the typed invoke.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
